An instance can be built from one Unicode code point, but many emoji are several: flags, keycaps, skin-toned hands, joined people. For those, callers must assemble the string themselves, and nothing here helps them take it apart or change its tone.

Let callers build an instance from a sequence of code points, read a text back as code points, and get the same emoji in a given skin tone or with none. Anything that is not a skin tone modifier should be refused as a tone. Existing factories, equality and the parcel layout must stay as they are.

The class holds one piece of text in c, and its header says that text comes from a char, a Unicode code point or a string. The code point factory stores b(codePoint) for exactly one value. That fits an emoji that is a single code point, but a large share of emoji are not. A flag is two regional indicators, a keycap is a digit followed by combining marks, and a toned hand is a base followed by a modifier in U+1F3FB to U+1F3FF. Today those only fit through the string route, with the caller doing the assembly.

Reading has the same gap. The accessor next to describeContents returns c and nothing else, so anyone who wants to know what an emoji consists of has to walk surrogate pairs. Tone switching is where this hurts most, because it means finding the base, finding any modifier already present and rebuilding the string. That logic concerns only the text this class holds, so I want it here once and not in every picker.

For construction I add a varargs factory, fromCodePoints, beside the single code point one. I considered another overload of a taking int[], but alongside a factory that takes a string, a bare null argument would become ambiguous, so source that compiles today could stop compiling. A separate name avoids that. The body uses the String constructor that takes an int array, an offset and a count, which already produces surrogate pairs and throws IllegalArgumentException for a value that is not a valid code point.

Take the French flag, 0x1F1EB followed by 0x1F1F7. With the present lines, a(0x1F1EB) yields only the first indicator, two chars long, and there is no int-based way to append the second. With fromCodePoints(0x1F1EB, 0x1F1F7) the text is four chars, both surrogate pairs in order. Calling codePoints() on the result gives back the same two ints, so construction and reading mirror each other.

codePoints() sizes its array with codePointCount and advances by charCount, so it is correct for both one-char and two-char code points. It builds a fresh array on every call, which means a caller can change the result without touching the instance. An unpaired surrogate in the text comes back as its own value and does not fail, and the String constructor accepts it again on the way in, so odd input survives a tone change unharmed.

withSkinTone has two cases. If the text already contains modifiers, each one is replaced where it stands, which keeps a joined sequence with two toned people intact and gives both the new tone. If there are none, the modifier goes right after the first code point. For 0x1F469, 0x200D, 0x1F4BB and tone 0x1F3FD, that gives 0x1F469, 0x1F3FD, 0x200D, 0x1F4BB, since the modifier has to sit directly behind the person and before the joiner. Appending it at the end of the string would attach it to the laptop.

The variation selector needs care. A pointing hand is often written as 0x261D, 0xFE0F, and a modifier has to follow the base directly, so leaving the selector between them would break the sequence. When the second code point is 0xFE0F, I drop it and put the tone in its place: 0x261D, 0xFE0F with 0x1F3FD becomes 0x261D, 0x1F3FD. Removing the tone afterwards gives plain 0x261D, because the text no longer records that a selector was there. I accept that and say so in the comment; guessing which bases want one would need a table of emoji data.

The same reasoning keeps me from checking whether a base can take a tone at all. That list changes with Unicode releases, and this class holds text, not emoji properties, so the choice stays with the caller. What I can check cheaply is the argument: a value outside the five modifiers throws IllegalArgumentException, since quietly inserting an arbitrary code point would produce broken text. Empty text has no base and comes back empty. withoutSkinTone always keeps the first code point, so a lone modifier used as a colour swatch does not turn into an empty text.

Both tone methods return a new instance and leave the receiver alone. Equality compares c and the hash should follow that text, so changing it in place could lose an instance already stored in a hash set. The new instance carries only text; a and b keep their defaults, as they do in the code point factory. Two tones of one emoji are therefore unequal, which is right for text equality, and I note it in equals because it may surprise someone. The parcel needs nothing new, because a longer sequence is still just the string c, written by writeString.

Tests should pin down the flag round trip, the insertion before a joiner, the replaced selector, and a sequence with two modifiers where both change. They should also cover a swatch passed to withoutSkinTone, empty text, and rejection of 0x1F3FA and 0x1F400, which lie just outside the range. One more check that the receiver's text is the same after each call guards the no-mutation promise.

@@ -1,6 +1,7 @@
 /*
- * Holds one piece of text, built from a char, a Unicode code point or a string, and carries it
- * across Android parcels. Equality and hashing look only at that text. A parcel holds the int a,
+ * Holds one piece of text, built from a char, one or more Unicode code points or a string, and
+ * carries it across Android parcels. Can give the same text in another skin tone or in none.
+ * Equality and hashing look only at that text. A parcel holds the int a,
  * then the char b widened to int, then the string c, and the parcel constructor reads them back in
  * that same order.
  */
@@ -13,6 +14,12 @@
     private char b;
     private int a;
     private String c;
+
+    // The five emoji skin tone modifiers are consecutive code points.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // Asks for emoji presentation. A skin tone takes its place behind the base.
+    private static final int VARIATION_SELECTOR = 0xFE0F;
 
     private a_2() {
     }
@@ -32,6 +39,16 @@
     public static a_2 a(int codePoint) {
         a_2 e = new a_2();
         e.c = b(codePoint);
+        return e;
+    }
+
+    /**
+     * Joins the code points in the given order, for emoji such as flags and keycaps that need more
+     * than one. Throws IllegalArgumentException if a value is not a valid code point.
+     */
+    public static a_2 fromCodePoints(int... codePoints) {
+        a_2 e = new a_2();
+        e.c = new String(codePoints, 0, codePoints.length);
         return e;
     }
 
@@ -57,6 +74,60 @@
         return c;
     }
 
+    /** Returns the code points of the text in order, in a new array. */
+    public int[] codePoints() {
+        int[] points = new int[c.codePointCount(0, c.length())];
+        int offset = 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = c.codePointAt(offset);
+            offset += Character.charCount(points[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Returns this emoji in the given skin tone, a modifier from U+1F3FB to U+1F3FF. Modifiers
+     * already in the text are replaced; without any, the tone goes right after the first code
+     * point. Whether that code point can take a tone is not checked.
+     */
+    public a_2 withSkinTone(int modifier) {
+        if (!isSkinTone(modifier)) {
+            throw new IllegalArgumentException("Not a skin tone modifier: " + modifier);
+        }
+        int[] points = codePoints();
+        boolean replaced = false;
+        for (int i = 0; i < points.length; i++) {
+            if (isSkinTone(points[i])) {
+                points[i] = modifier;
+                replaced = true;
+            }
+        }
+        if (replaced || points.length == 0) {
+            return fromCodePoints(points);
+        }
+        int rest = points.length > 1 && points[1] == VARIATION_SELECTOR ? 2 : 1;
+        int[] toned = new int[points.length - rest + 2];
+        toned[0] = points[0];
+        toned[1] = modifier;
+        System.arraycopy(points, rest, toned, 2, points.length - rest);
+        return fromCodePoints(toned);
+    }
+
+    /**
+     * Returns this emoji without skin tones. The first code point always stays, so a lone modifier
+     * is kept. A variation selector that a tone has replaced does not come back.
+     */
+    public a_2 withoutSkinTone() {
+        int[] points = codePoints();
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (i == 0 || !isSkinTone(points[i])) {
+                points[count++] = points[i];
+            }
+        }
+        return a(new String(points, 0, count));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +136,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares only the text c. Two instances with the same text are equal even if a or b
-        // differ, which keeps equals consistent with hashCode.
+        // differ, which keeps equals consistent with hashCode. A skin tone is part of the text, so
+        // two tones of one emoji are not equal.
         return o instanceof a_2 && this.c.equals(((a_2) o).c);
     }
 
@@ -83,6 +155,10 @@
         dest.writeString(this.c);
     }
 
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
+
     public static final Parcelable.Creator<a_2> CREATOR = new Parcelable.Creator<a_2>() {
         @Override
         public a_2 createFromParcel(Parcel source) {
